Most calls in `RelayApi` spell out the same exchange by hand: send the request, close the answer, and throw the labelled failure when the status is not a success. The copies have to agree, and the few that accept an extra status hide that difference inside the repetition. Please state this rule once for posting blobs and logs, reading the log and the members, publishing a snapshot, adding a device, setting a role, transferring ownership and revoking. Results, exceptions and labels must stay the same, including the 409 and 404 cases.

Eight methods here repeat one exchange. `postSeq`, `log`, `putSnapshot`, `addDevice`, `members`, `setRole`, `transferOwner` and `revoke` each call `client.await`, wrap the response in `use`, test `response.isSuccessful`, and throw `failure(response, ...)` with a label such as "GET log" or "POST owner". Only after that does each method do its own work, and in `addDevice`, `setRole` and `transferOwner` there is no further work at all.

The cost is that the rule "a failing status becomes a labelled failure" has no single home. A new route has to copy it, and a copy without the `isSuccessful` line would still compile: a method that returns nothing would then treat a refused request as done. The repetition also hides the two real exceptions. `revoke` adds `response.code != 404` to the condition, while `putSnapshot` reaches a similar effect through a `when` with a branch for 409. These are the same idea in two shapes, and a reader has to compare the lines to notice it.

I want one private suspend function, `send`, that takes the request, the label, and a lambda that reads the accepted response. It awaits the call, keeps the response inside `use`, throws on a failing status, and otherwise returns whatever the lambda returns. Because it is generic in that result, `postSeq` can still produce a `Long`, `log` a pair, and `members` a list, while the methods without a result pass an empty lambda.

For the two exceptions I give `send` an optional `expected` status that defaults to null. The check becomes `!response.isSuccessful && response.code != expected`. With null, no status code can equal it, so every failing status throws, which is what the six plain methods do today. With 404 for `revoke` and 409 for `putSnapshot`, exactly that one status gets through to the lambda. One nullable `Int` is enough because each of these two methods tolerates a single status, so a set of codes would be more than they need.

A smaller alternative is a function that only checks a response and throws. I decide against it, because every method would still have to write `client.await(...).use` and remember to call the check, and forgetting it is the very mistake I want to make harder. Leaving `revoke` and `putSnapshot` out would also keep `send` simpler, but then the condition would live in three places, and the two tolerant routes are the ones where naming the status helps most.

Take `putSnapshot` first. On a 409, the present `when` matches its first branch and returns false. On a 200, it skips both earlier branches and returns true, and on a 500 it throws the failure labelled "PUT snapshot". With `expected = 409`, a 409 passes the check and the lambda returns `isSuccessful`, which is false for that status. A 200 gives true, and a 500 throws with the same label. `SyncClient` uses this boolean directly as a condition, so both values have to keep their meaning.

`revoke` works the same way without a result. Today a 404 fails the combined condition, so nothing is thrown and the method returns normally, whereas a 403 throws the failure labelled "POST revoke". Under `send` with `expected = 404`, the 404 reaches an empty lambda and the method returns, and the 403 still throws. The tolerance must not leak to other routes: a 404 from `addDevice` throws "POST devices" today and still does, since that method passes no expected status.

The order of work matters for the methods that read a body. The status check has to run before the lambda, because `failure` receives the response and probably inspects its body for some statuses. In `send` the check comes first and the lambda runs only for an accepted response, still inside `use`, as it does now. An exception thrown by the lambda also passes through `use` unchanged, so the `NumberFormatException` that the comment in `postSeq` mentions still reaches its caller.

`send` is private, so the open methods remain the only surface that subclasses and callers meet on an instance, and their signatures do not move. In `members` I also drop the local `parsed`, which only names the value returned on the next line. The remark in `putSnapshot` that a refusal is an answer and not an error is still true, so I keep it, but it has to name the 409 because the branch it describes goes away. Any route that picks its own result from several statuses probably reads better with its own check, so I leave such routes alone.

Tests should pin the behaviour per route rather than `send` itself. For each of the eight methods, a 500 should throw with the method's present label. A 409 should give false from `putSnapshot` but throw from `setRole`, and a 404 should be accepted by `revoke` but throw from `addDevice`. A successful `log` answer with and without `X-More` set to "1" would confirm that the lambda still sees both headers and body.

@@ -42,12 +42,26 @@
     .url(url)
     .header("Authorization", "Bearer $token")
 
+  /**
+   * Sends [request] and hands the answer to [read]. A failing status throws [failure] labelled
+   * [what], unless it is [expected]: the one status this route also gives as a normal answer.
+   */
+  private suspend fun <T> send(
+    request: Request,
+    what: String,
+    expected: Int? = null,
+    read: (Response) -> T,
+  ): T = client.await(request).use { response ->
+    if (!response.isSuccessful && response.code != expected) throw failure(response, what)
+    read(response)
+  }
+
   /** POST, answer JSON with a `seq` — both writes are that shape. */
   private suspend fun postSeq(route: String, bytes: ByteArray): Long =
-    client.await(
-      builder(url(route).build()).post(bytes.toRequestBody(OCTETS)).build()
-    ).use { response ->
-      if (!response.isSuccessful) throw failure(response, "POST $route")
+    send(
+      builder(url(route).build()).post(bytes.toRequestBody(OCTETS)).build(),
+      "POST $route",
+    ) { response ->
       // The first "seq" in the body is used. Only digits match, so a negative seq is never read. A
       // number too long for a Long makes toLong throw NumberFormatException rather than
       // IOException.
@@ -108,10 +122,10 @@
 
   /** The log after [after], and whether the relay has more of it. */
   open suspend fun log(after: Long): Pair<ByteArray, Boolean> =
-    client.await(
+    send(
       builder(url("log").addQueryParameter("after", after.toString()).build()).get().build(),
-    ).use { response ->
-      if (!response.isSuccessful) throw failure(response, "GET log")
+      "GET log",
+    ) { response ->
       // Only an X-More of exactly "1" means more. A missing header or any other value means none.
       response.body!!.bytes() to (response.header("X-More") == "1")
     }
@@ -125,14 +139,8 @@
       .header("X-Snapshot-Signature", sig)
       .put(bytes.toRequestBody(OCTETS))
       .build()
-    return client.await(request).use { response ->
-      when {
-        /** Refused by the relay: an answer, not an error. */
-        response.code == 409 -> false
-        !response.isSuccessful -> throw failure(response, "PUT snapshot")
-        else -> true
-      }
-    }
+    /** A 409 is a refusal by the relay: an answer, not an error. */
+    return send(request, "PUT snapshot", expected = 409) { it.isSuccessful }
   }
 
   /** A second device joining the group. */
@@ -140,18 +148,12 @@
     val request = builder(url("devices").build())
       .post(deviceJson(deviceId, deviceKey, tokenHash, member))
       .build()
-    client.await(request).use { response ->
-      if (!response.isSuccessful) throw failure(response, "POST devices")
-    }
+    send(request, "POST devices") {}
   }
 
   open suspend fun members(): List<RelayMember> {
     val request = builder(url("members").build()).get().build()
-    return client.await(request).use { response ->
-      if (!response.isSuccessful) throw failure(response, "GET members")
-      val parsed = parseMembers(response.body!!.string())
-      parsed
-    }
+    return send(request, "GET members") { response -> parseMembers(response.body!!.string()) }
   }
 
   /** Ownership can't be given here; that goes through [transferOwner]. */
@@ -161,17 +163,13 @@
     // roleName yields fixed lowercase words, so no escaping is needed.
     val body = """{"role":"${roleName(role)}"}""".toRequestBody(JSON)
     val request = builder(url("members", member).build()).put(body).build()
-    client.await(request).use { response ->
-      if (!response.isSuccessful) throw failure(response, "PUT members")
-    }
+    send(request, "PUT members") {}
   }
 
   open suspend fun transferOwner(member: String) {
     val body = """{"member":"${jsonSafe(member)}"}""".toRequestBody(JSON)
     val request = builder(url("owner").build()).post(body).build()
-    client.await(request).use { response ->
-      if (!response.isSuccessful) throw failure(response, "POST owner")
-    }
+    send(request, "POST owner") {}
   }
 
   /** Unknown-device (404) is a SUCCESS here: we want them locked out, and they are. */
@@ -181,11 +179,7 @@
     val request = builder(groupsUrl(base, groupId, "devices", deviceId, "revoke").build())
       .post(ByteArray(0).toRequestBody(null))
       .build()
-    client.await(request).use { response ->
-      if (!response.isSuccessful && response.code != 404) {
-        throw failure(response, "POST revoke")
-      }
-    }
+    send(request, "POST revoke", expected = 404) {}
   }
 
   /** Opens the relay's websocket; closing the result cancels it. */
